The sheet grid always draws lines along both rows and columns, for the minor and the major grid alike. Nothing lets a caller show only the row lines, such as a waterfall look with one line per row, or only the column lines. Callers want to switch each direction on or off independently, for both grids at once. The switch should take effect on the next draw without setting the renderer up again. Both directions stay visible by default, so today's pictures do not change. The renderer's text form should report the two settings.

Today the renderer writes all of its line indices in setup through one static builder, buildGridElements, which is called twice: once with isMajor false and once with isMajor true. Each call walks the rows first and emits a segment between every pair of neighbouring grid points on each row that matches the major or minor selection. It then walks the columns in the same way. Whatever it wrote comes back as a single index count. setup keeps exactly one byte offset and one count per grid, and drawMinorGrid and drawMajorGrid each hand that single range to drawGrid. Because the row and column segments of a grid are merged into one range, there is no way to draw only one direction.

The need is a renderer setting for each direction that applies to both grids. I want it to be cheap to toggle, so it should not require the element buffer to be rebuilt. setup runs from outside this class, probably only when the model or geometry changes, so a visibility setting that only took effect after another setup would be surprising. That rules out the obvious approach of passing the flags into the builder and simply leaving segments out. That approach would also make elementBufferSize and the stored counts depend on a setting that can change from another thread, since the fields here are volatile precisely so that settings can change between frames.

My approach is to keep writing every segment, exactly as now, while remembering where each direction's part of each grid lies. The builder already produces rows and then columns in separate loops. Splitting it into buildRowGridElements and buildColumnGridElements, each returning its own index count, gives the boundaries for free. setup then calls four builders in the same order the old two calls produced: minor rows, minor columns, major rows, major columns. Each range's byte offset is the previous offset plus the previous count times Integer.BYTES. The existing code already computes majorGridElementBufferOffset this way from the minor count. The element buffer's contents and total size therefore stay byte for byte the same, and elementBufferSize needs no change.

The split itself is small. The row builder keeps the signature apart from the column tics and keeps stacks as columns minus one. The column builder takes the column tics and keeps rings as rows minus one. Both keep the two-vertices-per-grid-point stepping through SURFACE_PART_RENDERER_CELL_VERTEX_COUNT and return count times two. The javadoc example of 3 rows and 4 columns, all minor, at 17 segments and 34 indices, no longer describes either method. It splits into 9 segments and 18 indices for rows and 8 segments and 16 indices for columns. The comment "Index the column elements" above the row loop was already misleading, and it becomes "Index the row elements" in the row builder.

The single pair of offset and count fields per grid is replaced by a row and a column pair per grid: eight volatile ints in place of four. These names are private, so nothing outside depends on them.

For drawing, I add one private helper that both drawMinorGrid and drawMajorGrid call with their color bytes, their line and their four range values. Because each grid's row range is immediately followed by its column range, the case where both directions are visible can still be a single drawGrid call. That call uses the row offset and the sum of the two counts, which is exactly the offset and count used today, so the default path issues the same GL call with the same arguments as before. With only rows visible, it draws the row range. With only columns visible, it draws the column range from its own offset. With neither visible, it draws nothing.

The helper reads the two volatile flags into locals once. This way a change made on another thread between the two reads cannot give an inconsistent decision within one draw. Both grids in a frame could still disagree if a flag flips between drawMinorGrid and drawMajorGrid. That is the same level of consistency the other volatile settings have here, such as lineSmooth being read in willDrawGrids, so I accept it.

Here is a concrete case. Take 3 rows and 4 columns, where only row 1 has a tic name and no column has one, and let the element buffer position at setup be p. Today the minor pass emits rows 0 and 2, at 3 segments each, plus all four columns at 2 segments each: 14 segments, 28 indices, at byte offset p times 4. The major pass emits row 1 only: 3 segments, 6 indices, at byte offset (p + 28) times 4. With the new fields, the minor rows hold 12 indices at p times 4 and the minor columns hold 16 at (p + 12) times 4. The major rows hold 6 at (p + 28) times 4 and the major columns hold 0 at (p + 34) times 4. With both directions on, the minor draw is 12 plus 16, which is 28 indices, at p times 4, identical to today. With only rows on, the minor draw is 12 indices at p times 4 and the major draw is 6 at (p + 28) times 4.

The empty-range case deserves a thought. In the example, with only columns visible, the major grid passes a count of 0 to drawGrid. This is not new. Today majorGridElementCount is already 0 whenever no row or column has a tic name, and drawMajorGrid calls drawGrid regardless. So I keep that pattern and do not add a special skip. The one case I do skip is when neither direction is visible, where there is no meaningful range to pass.

willDrawGrids and didDrawGrids stay untouched. The client states and attribute push are paired, and whether any lines end up drawn in between does not affect that pairing. Skipping the setup when both directions are hidden would save a little work, but it would mean the begin and end calls have to agree on a flag that can change between them, which is exactly the kind of pairing bug the javadoc on willDrawGrids warns about.

On the public side, I add setRowGridLinesVisible and setColumnGridLinesVisible setters, next to setLineSmooth and in the same final-setter style. I also add rowGridLinesVisible() and columnGridLinesVisible() getters beside the other getters. Two new defaults, both true, sit with the other Internal default constants and are applied in the constructor. The constructor javadoc, which lists the defaults, gains a sentence saying both directions are shown. The class javadoc gains a sentence saying the directions can be toggled at draw time. toString reports both flags after lineSmooth, which is the only change a caller would notice apart from the new methods.

Existing callers keep working unchanged. One builds the renderer through the no-argument constructor, and a test sets a material delegate and enables lighting. None of that touches the element layout, and the default of both directions visible reproduces today's draw calls exactly.

A test should pin down several things. For a small model with known tic names, the four counts must add up to what the old two counts were. The ranges must be contiguous in the order minor rows, minor columns, major rows, major columns. With both flags on, each grid must draw the same offset and count as before. Turning rows off must draw only the column range from its own offset, and turning both off must issue no draw for either grid. The toString text should include the two new settings.

@@ -13,7 +13,8 @@
 /**
  * Draws grid lines over vertices the surface renderer has already written, adding only line
  * indices. Lines follow rows and columns and are split into minor and major by whether the row or
- * column has a tic name.
+ * column has a tic name. The lines along rows and the lines along columns can each be shown or
+ * hidden at draw time, for both grids, without setting the renderer up again.
  */
 public class DefaultSheetGridPartRenderer extends AbstractGridPartRenderer implements Constants {
     // Represent the surface renderer cell vertex count.
@@ -32,6 +33,10 @@
     private static final boolean DEFAULT_LINE_WIDTHS_SCALE = true;
     // Internal: The default value used for lineSmooth
     private static final boolean DEFAULT_LINE_SMOOTH = true;
+    // Internal: The default value used for rowGridLinesVisible
+    private static final boolean DEFAULT_ROW_GRID_LINES_VISIBLE = true;
+    // Internal: The default value used for columnGridLinesVisible
+    private static final boolean DEFAULT_COLUMN_GRID_LINES_VISIBLE = true;
     // Internal: The default value used for minorGridColor
     private static final Color DEFAULT_MINOR_GRID_LINE_COLOR = Color.WHITE;
     // Internal: The default value used for majorGridColor
@@ -61,6 +66,16 @@
         lineSmooth = enable;
     }
 
+    // Show or hide the lines drawn along each row, for both the minor and major grids.
+    public final void setRowGridLinesVisible(final boolean visible) {
+        rowGridLinesVisible = visible;
+    }
+
+    // Show or hide the lines drawn along each column, for both the minor and major grids.
+    public final void setColumnGridLinesVisible(final boolean visible) {
+        columnGridLinesVisible = visible;
+    }
+
     // Set the minor grid line and load its color bytes.
     public final void setMinorGridLine(final Line line) {
         minorGridLine = line;
@@ -85,6 +100,8 @@
     private volatile float basisCanvasSize;
     private volatile boolean lightingEnabled;
     private volatile boolean lineSmooth;
+    private volatile boolean rowGridLinesVisible;
+    private volatile boolean columnGridLinesVisible;
     private volatile Line minorGridLine;
     private volatile Line majorGridLine;
     private volatile MaterialDelegate materialDelegate;
@@ -101,6 +118,14 @@
         return lineSmooth;
     }
 
+    public boolean rowGridLinesVisible() {
+        return rowGridLinesVisible;
+    }
+
+    public boolean columnGridLinesVisible() {
+        return columnGridLinesVisible;
+    }
+
     public Line minorGridLine() {
         return minorGridLine;
     }
@@ -120,19 +145,17 @@
     /**
      * Indexes the surface vertices as two per grid point, so point (row, column) is vertex (row *
      * columns + column) * 2. Emits one two-index segment between neighbours along each selected
-     * row, then along each selected column. Returns the index count, which is twice the segment
-     * count. For 3 rows and 4 columns, all minor, that is 3*3 + 4*2 = 17 segments and 34 indices.
+     * row. Returns the index count, which is twice the segment count. For 3 rows and 4 columns,
+     * all minor, that is 3*3 = 9 segments and 18 indices.
      */
-    private static final int buildGridElements(final IntBuffer buffer,
-                                               final int rows,
-                                               final int columns,
-                                               final String[] rowTics,
-                                               final String[] columnTics,
-                                               final boolean isMajor) {
+    private static final int buildRowGridElements(final IntBuffer buffer,
+                                                  final int rows,
+                                                  final int columns,
+                                                  final String[] rowTics,
+                                                  final boolean isMajor) {
         // Initialize the elements array.
         final int[] elements = new int[ELEMENT_LENGTH];
-        // Index the column elements.
-        final int rings = rows - 1;
+        // Index the row elements.
         final int stacks = columns - 1;
         int count = 0;
         // Process all ring intervals.
@@ -153,6 +176,25 @@
                 }
             }
         }
+        return count * 2;
+    }
+
+    /**
+     * Indexes the surface vertices as two per grid point, so point (row, column) is vertex (row *
+     * columns + column) * 2. Emits one two-index segment between neighbours along each selected
+     * column. Returns the index count, which is twice the segment count. For 3 rows and 4
+     * columns, all minor, that is 4*2 = 8 segments and 16 indices.
+     */
+    private static final int buildColumnGridElements(final IntBuffer buffer,
+                                                     final int rows,
+                                                     final int columns,
+                                                     final String[] columnTics,
+                                                     final boolean isMajor) {
+        // Initialize the elements array.
+        final int[] elements = new int[ELEMENT_LENGTH];
+        // Index the column elements.
+        final int rings = rows - 1;
+        int count = 0;
         // Process all stack intervals.
         for (int stack = 0; stack < columns; stack++) {
             // Specify elements only for major (or minor) intervals
@@ -191,10 +233,16 @@
     }
 
     private volatile int vertexBufferOffset;
-    private volatile int minorGridElementBufferOffset;
-    private volatile int majorGridElementBufferOffset;
-    private volatile int minorGridElementCount;
-    private volatile int majorGridElementCount;
+    // Byte offsets and index counts of the four ranges, stored in the order minor rows, minor
+    // columns, major rows, major columns, so that the rows and columns of one grid are contiguous.
+    private volatile int minorRowGridElementBufferOffset;
+    private volatile int minorColumnGridElementBufferOffset;
+    private volatile int majorRowGridElementBufferOffset;
+    private volatile int majorColumnGridElementBufferOffset;
+    private volatile int minorRowGridElementCount;
+    private volatile int minorColumnGridElementCount;
+    private volatile int majorRowGridElementCount;
+    private volatile int majorColumnGridElementCount;
 
     @Override
     public void setup(final Model model,
@@ -211,28 +259,41 @@
         vertexBufferOffset = model.rowCount() * model.columnCount() *
                              SURFACE_PART_RENDERER_CELL_VERTEX_COUNT *
                              SURFACE_PART_RENDERER_CELL_VERTEX_STRIDE;
-        // Recorded in bytes before the minor pass advances the position.
-        minorGridElementBufferOffset = elementBuffer.position() * Integer.BYTES;
+        // Recorded in bytes before the minor row pass advances the position.
+        minorRowGridElementBufferOffset = elementBuffer.position() * Integer.BYTES;
         // Fetch the row and column count.
         final int rows = model.rowCount();
         final int columns = model.columnCount();
         // Fetch the row and column names.
         final String[] rowNames = model.rowNames();
         final String[] columnNames = model.columnNames();
-        // Fill in the minor grid tics.
-        minorGridElementCount = buildGridElements(elementBuffer,
-                                             rows, columns,
-                                             rowNames, columnNames,
-                                             false);
-        // Major indices follow the minor ones in the same buffer, so their byte offset can only be
-        // computed after the minor pass has returned its count.
-        majorGridElementBufferOffset = minorGridElementBufferOffset +
-                                       minorGridElementCount * Integer.BYTES;
-        // Fill in the major grid tics.
-        majorGridElementCount = buildGridElements(elementBuffer,
-                                             rows, columns,
-                                             rowNames, columnNames,
-                                             true);
+        // Fill in the minor grid tics, rows first, then columns.
+        minorRowGridElementCount = buildRowGridElements(elementBuffer,
+                                                        rows, columns,
+                                                        rowNames,
+                                                        false);
+        // Each range follows the previous one in the same buffer, so its byte offset can only be
+        // computed after the previous pass has returned its count.
+        minorColumnGridElementBufferOffset = minorRowGridElementBufferOffset +
+                                             minorRowGridElementCount * Integer.BYTES;
+        minorColumnGridElementCount = buildColumnGridElements(elementBuffer,
+                                                              rows, columns,
+                                                              columnNames,
+                                                              false);
+        // Major indices follow the minor ones in the same buffer.
+        majorRowGridElementBufferOffset = minorColumnGridElementBufferOffset +
+                                          minorColumnGridElementCount * Integer.BYTES;
+        // Fill in the major grid tics, rows first, then columns.
+        majorRowGridElementCount = buildRowGridElements(elementBuffer,
+                                                        rows, columns,
+                                                        rowNames,
+                                                        true);
+        majorColumnGridElementBufferOffset = majorRowGridElementBufferOffset +
+                                             majorRowGridElementCount * Integer.BYTES;
+        majorColumnGridElementCount = buildColumnGridElements(elementBuffer,
+                                                              rows, columns,
+                                                              columnNames,
+                                                              true);
     }
 
     private OpenGLInfo openGLInfo;
@@ -312,26 +373,72 @@
                    final FloatBuffer vertexBuffer,
                    final IntBuffer elementBuffer) {
         // The minor and major grids read separate ranges of the same element buffer.
-        drawGrid(gl,
-                 minorLineRGBAColorBytes,
-                 minorGridLine,
-                 lineWidthScale,
-                 minorGridElementCount,
-                 elementBuffer,
-                 minorGridElementBufferOffset);
+        drawGridRanges(gl,
+                       minorLineRGBAColorBytes,
+                       minorGridLine,
+                       elementBuffer,
+                       minorRowGridElementBufferOffset,
+                       minorRowGridElementCount,
+                       minorColumnGridElementBufferOffset,
+                       minorColumnGridElementCount);
     }
 
     @Override
     public void drawMajorGrid(final GL2 gl, final MatrixSet matrixSet,
                    final FloatBuffer vertexBuffer,
                    final IntBuffer elementBuffer) {
-        drawGrid(gl,
-                 majorLineRGBAColorBytes,
-                 majorGridLine,
-                 lineWidthScale,
-                 majorGridElementCount,
-                 elementBuffer,
-                 majorGridElementBufferOffset);
+        drawGridRanges(gl,
+                       majorLineRGBAColorBytes,
+                       majorGridLine,
+                       elementBuffer,
+                       majorRowGridElementBufferOffset,
+                       majorRowGridElementCount,
+                       majorColumnGridElementBufferOffset,
+                       majorColumnGridElementCount);
+    }
+
+    /**
+     * Draws the row and column ranges of one grid, as far as each direction is visible. The
+     * column range of a grid directly follows its row range in the element buffer, so when both
+     * directions are visible they are drawn with a single call.
+     */
+    private void drawGridRanges(final GL2 gl,
+                                final byte[] colorBytes,
+                                final Line line,
+                                final IntBuffer elementBuffer,
+                                final int rowOffset,
+                                final int rowCount,
+                                final int columnOffset,
+                                final int columnCount) {
+        // Read each setting once so that a change from another thread cannot split one draw.
+        final boolean rowsVisible = rowGridLinesVisible;
+        final boolean columnsVisible = columnGridLinesVisible;
+        if (rowsVisible && columnsVisible) {
+            drawGrid(gl,
+                     colorBytes,
+                     line,
+                     lineWidthScale,
+                     rowCount + columnCount,
+                     elementBuffer,
+                     rowOffset);
+        } else if (rowsVisible) {
+            drawGrid(gl,
+                     colorBytes,
+                     line,
+                     lineWidthScale,
+                     rowCount,
+                     elementBuffer,
+                     rowOffset);
+        } else if (columnsVisible) {
+            drawGrid(gl,
+                     colorBytes,
+                     line,
+                     lineWidthScale,
+                     columnCount,
+                     elementBuffer,
+                     columnOffset);
+        }
+        // With neither direction visible, nothing is drawn.
     }
 
     @Override
@@ -361,13 +468,16 @@
 
     /**
      * Defaults are lighting off, smoothing on and a basis of 300. Minor lines are white, width 1,
-     * limited to 0.25 through 10. Major lines are white, width 2, limited to 0.5 through 20.
+     * limited to 0.25 through 10. Major lines are white, width 2, limited to 0.5 through 20. Lines
+     * along both rows and columns are shown.
      */
     public DefaultSheetGridPartRenderer() {
         // Initialize the parameters.
         setBasisCanvasSize(DEFAULT_BASIS_CANVAS_SIZE);
         setlightingEnabled(DEFAULT_LIGHTING_ENABLED);
         setLineSmooth(DEFAULT_LINE_SMOOTH);
+        setRowGridLinesVisible(DEFAULT_ROW_GRID_LINES_VISIBLE);
+        setColumnGridLinesVisible(DEFAULT_COLUMN_GRID_LINES_VISIBLE);
         // Initialize the line parameters.
         setMinorGridLine(new DefaultLine(DEFAULT_MINOR_GRID_LINE_COLOR,
                                          DEFAULT_MINOR_GRID_LINE_WIDTH,
@@ -385,6 +495,8 @@
                "basisCanvasSize=" + basisCanvasSize +
                ",lightingEnabled=" + lightingEnabled +
                ",lineSmooth=" + lineSmooth +
+               ",rowGridLinesVisible=" + rowGridLinesVisible +
+               ",columnGridLinesVisible=" + columnGridLinesVisible +
                ",minorGridLine=" + minorGridLine +
                ",majorGridLine=" + majorGridLine +
                ",materialDelegate=" + materialDelegate +
